The sidebar suggestion check taps the launcher's settings first and the calendar second, in one run. If the settings entry breaks, the calendar is never tried, and nothing shows that the settings still open once an app has been started. Failures are also hard to read: a list that never finishes loading, an entry without a row and a tap that starts nothing are not reported as such, and an extra activity after the calendar tap goes unnoticed. Cover both orders on a fresh home screen, require exactly one started activity per tap, and make each failure say what went wrong.

The present test does everything in one method. It prepares the application, shows the sidebar, waits for the `SuggestWidget`, taps the settings entry, then taps "Calendar". Each tap is followed by an `assertEquals` on the component of the next started activity. So the calendar part only runs when the settings part has passed. A broken settings entry hides whatever state the calendar entry is in, and the opposite sequence, settings after an app, is never tried.

The sequence matters because both taps go through the same sidebar on the same launcher. The settings tap runs against a sidebar nobody has used yet, and the calendar tap runs against one that has already opened something. Tapping in the opposite order as well gives each entry one turn as the first tap and one as the second. If only one entry depends on a fresh sidebar, the pair of results points to it.

Two orders need two home screens, so the preparation has to move out of the test body. I put it in a `@Before` method, with the application and the widget kept as fields. JUnit builds a new instance of the class per test, so the fields carry nothing over. The alternative is to append a third tap on the settings to the existing method. That is shorter, but the third tap would still depend on the first two passing, which is the awkwardness I want to remove. Separate one-tap tests for each entry would add two launcher starts and cover nothing that the first tap of each order does not already cover.

The wait deserves a verdict of its own. The loop stops after 50 rounds or when `suggestions.loaded` becomes true, and nothing afterwards distinguishes the two. If loading never finishes, the present code idles one more second and goes on to tap, so the trouble surfaces as a problem with the settings entry. With an assertion right after the loop, the same run stops with "The suggestions did not load". When loading finishes, say in round 3, the assertion passes and the extra idle for row binding happens as it does today.

What a tap opened is read with `getNextStartedActivity()`, which takes the oldest recorded intent and returns null when there is none. The present code dereferences that result directly. Suppose the "Calendar" tap starts nothing: today that is a bare `NullPointerException` on `getComponent()`, while the new code fails with "Calendar started nothing". Suppose instead that the tap starts the calendar and then one more activity: today the first intent has the package `com.android.calendar`, the comparison succeeds, and the test ends with the second intent still queued. The new code looks once more and fails with "Calendar started a second activity".

I also check that the queue is empty before each tap. Without that, an activity started while the sidebar comes up could be mistaken for the result of the first tap. The present assertions already imply that this does not happen in a healthy run, since the first intent read after the settings tap has to be `LauncherSetting`, and the next one read has to belong to the calendar. Stating it directly only improves the message when it goes wrong. These three checks sit together in one helper that returns the component, so both entries are held to the same rule.

The last vague failure is in `tap`. It uses the position of the matching entry to ask the list for a view holder and clicks `itemView` straight away. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, so an entry that is present in `primaryItems` but has no row currently ends in a `NullPointerException`. I check the holder first and name the title and position: for "Calendar" at index 4, that reads "Calendar has no row at position 4". I considered scrolling the list to the position before clicking, but that would change what the test demonstrates, because today it only passes when the row is already there.

The expectations themselves stay as strict as they are. The settings entry must still resolve to the class name of `LauncherSetting`, found through `R.string.launcher_setting`, and the calendar entry must still start something in `com.android.calendar`. I keep the calendar comparison at package level. The registered filter names an activity, but the launcher may well resolve the app's launch activity in another way, and pinning the class here would be a guess. The existing test name stays for the settings-then-calendar order, so anything that selects it by name keeps working.

One thing still has to be checked when this runs: the home screen now starts twice within one class. Robolectric supplies a new application for each test, but static state in the launcher can survive between tests in the same sandbox. `HomeScreenHost` is probably built for repeated starts, and `@Before` sets the welcome flag, the installed apps and the calendar filter again each time, so I expect both tests to begin from the same place.

The introductory comment needs to follow the new shape. It describes the next started activity as the evidence for each tap, which is no longer the whole story, so it should say that the sidebar is prepared anew for each test and that a tap must start exactly one activity. The comment about the extra idle remains accurate where it is, as do the remarks on how each entry is found and what it opens, which move along with the assertions they explain.

@@ -3,11 +3,15 @@
  * calendar activity is registered in the shadow package manager before the launcher starts. The
  * sidebar is shown, and the test waits for the SuggestWidget to report loaded. tap finds an entry
  * by title among primaryItems and clicks the row at the same position in the suggestion_one list.
- * The component of the next started activity then shows what each tap opened.
+ * The sidebar is prepared afresh for each test. Every tap must start exactly one activity, whose
+ * component then shows what the tap opened.
  */
 package sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SidebarShortcutsTest {
-    @Test
-    public void theSuggestionsOpenTheSettingsAndStartTheApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SuggestWidget suggestions;
+
+    @Before
+    public void showTheSuggestions() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SettingData.setIsFirstRunWelcome(app, false);
         HomeScreenHost.installApps();
         // The phone's calendar app says it is one.
@@ -53,25 +61,51 @@
                 new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity"), calendar);
         Launcher launcher = HomeScreenHost.startHome();
         launcher.showMenu();
-        SuggestWidget suggestions = launcher.findViewById(R.id.suggest_content);
+        suggestions = launcher.findViewById(R.id.suggest_content);
         // Up to fifty rounds of one second of looper time plus 20 ms of real sleep each, ending as
         // soon as the widget reports loaded.
         for (int i = 0; i < 50 && !suggestions.loaded; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+        assertTrue("The suggestions did not load", suggestions.loaded);
         // One more idle after loading lets the list bind its rows before they are looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void theSuggestionsOpenTheSettingsAndStartTheApps() {
+        assertSettingsOpen();
+        assertCalendarStarts();
+    }
+
+    @Test
+    public void theSettingsStillOpenAfterAnAppWasStarted() {
+        assertCalendarStarts();
+        assertSettingsOpen();
+    }
+
+    private void assertSettingsOpen() {
         // The launcher's own settings entry is found by its string resource and starts
         // LauncherSetting.
-        tap(suggestions, app.getString(R.string.launcher_setting));
-        assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherSetting.class.getName(), opened(app.getString(R.string.launcher_setting)).getClassName());
+    }
+
+    private void assertCalendarStarts() {
         // The registered app is listed as "Calendar", and its tap starts an activity of
         // com.android.calendar.
-        tap(suggestions, "Calendar");
-        assertEquals("com.android.calendar", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.android.calendar", opened("Calendar").getPackageName());
+    }
+
+    /** Taps the entry and returns the component of the one activity that the tap starts. */
+    private ComponentName opened(String title) {
+        assertNull("An activity was started before the tap on " + title, shadowOf(app).getNextStartedActivity());
+        tap(suggestions, title);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        assertNull(title + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent();
     }
 
     /**
@@ -82,7 +116,9 @@
         RecyclerView list = suggestions.findViewById(R.id.suggestion_one);
         for (int i = 0; i < suggestions.primaryItems.size(); i++) {
             if (title.equals(String.valueOf(suggestions.primaryItems.get(i).info.title))) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(title + " has no row at position " + i, row);
+                row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
